Searching from the order home screen gives misleading results. After choosing a status tab such as waiting for payment, typing a keyword highlights the All tab, but the request still carries the old tab's status filter, so matching orders in other states are left out. Leaving a search is also awkward: the clear button never appears, and emptying the box reloads nothing. A search should cover all orders, the clear button should show whenever the box has text, and emptying the box should reload the last chosen tab with its own filter and highlight.

The trouble sits in onSearchEventHandler. When the search box has text, it calls onTabSelectStatusHandler with MallOrderUIStatus.All and then onMallOrderQueryHandler with LoadType.Search. It never assigns batchQueryByPageReqDto.conditionList, and the comment there says as much: the list keeps whatever the last tab click set. The highlighted tab and the request body therefore disagree as soon as a search starts from any tab other than All.

A concrete case makes it plain. The user taps the WaitPay tab, so conditionList holds one condition whose example has orderStatus 10. The user then types "tea". Today the highlight moves to All, the list still holds the orderStatus 10 condition, and the query goes out with LoadType.Search. A matching order with orderStatus 12 is probably filtered out by the server, while the screen claims to show everything.

There are two honest ways to fix that mismatch: keep the search inside the current tab and leave the highlight alone, or make the search really cover all orders. The code already moves the highlight to All on purpose, so the intent is clearly a global search. I follow that intent and make the filter match the highlight. An empty condition list is also what the All tab sends today, so a search started from All already runs with exactly this request body.

Once a search replaces the filter, the way back matters more than before. At present an empty box makes onSearchEventHandler return at once, so erasing the keyword leaves the last search's list on screen under an All highlight. If I only reset the filter, the user would lose the WaitPay context with nothing to restore it. The return path belongs to the same piece of work.

To restore a tab I need to know which one the user chose, and the highlight can't tell me, because a search changes it. So I keep selectedTab, written only in onTabSelectEventHandler and never by a search. It starts as All. The home fragment also picks tabs through onTabSelectEventHandler, so its choices are remembered without any change on its side.

I also need to know whether emptying the box should load anything. A text-change callback can arrive with empty text when no search has happened, perhaps even right after subscription, and that must stay silent as it is now. A searchActive flag covers this. A search sets it, and the empty-text path reloads only when it is true. Typing a word and erasing it before the 300 millisecond debounce fires therefore still causes no load.

The tab click needs some care with that flag. A user can search and then tap WaitShip while the keyword is still in the box. Whether the keyword then applies to that tab's query depends on the subclass, which I would have to check. Setting the flag to false unconditionally would mean that erasing the keyword later leaves a possibly keyword-filtered list on screen. Setting it from whether the box has text handles both situations: leftover text means a later clear reloads WaitShip, and an empty box means there is nothing to leave.

For the return itself I reuse onTabSelectEventHandler with selectedTab instead of writing a separate restore routine. It applies the highlight, rebuilds the conditions and loads with LoadType.Click, exactly as if the user had tapped the tab again. A new load type is out of the question here, because the enum lives elsewhere and subclasses already branch on it, probably including their page handling. The call also ends the search, since the box is empty by then and the flag becomes false.

The filter mapping has to be shared now, because both a tab click and a search need the conditions for a given status. Today it is spread over five branches that each restyle the tabs and assign the list, with every branch but All building at least one QueryByPageReqDto for it. I gather it in one function that returns a fresh list for a status, with a small helper that applies highlight and conditions together. That pairing is the real protection: highlight and filter can no longer drift apart on these two paths. The values stay as they are: nothing for All, 10 for WaitPay, 11 for WaitShip, 12 for WaiDelivery, and two separate conditions, 13 then 20, for DoneComplete.

I keep the orderStatus literals inside the CommodityOrderSingleDTO constructor calls instead of collecting them in a list of integers. The field's exact numeric type belongs to the request class, and literals at the call site fit it the same way they do now. The when is used as an expression without an else branch, so a status added later has to be given its filter on purpose instead of falling through to an empty branch and keeping the old list.

The clear button is the other half of leaving a search. The existing comment says it starts GONE and nothing in this class makes it visible again, so its click handler is probably unreachable unless a subclass shows it. Since onSearchEventHandler runs after every debounced text change, it is the natural place to show the button for non-empty text and hide it otherwise. The button therefore appears after the same short delay as the search, which seems acceptable.

In the clear click handler I call onSearchEventHandler right after emptying the box, so the list returns immediately instead of waiting for the debounce. The delayed callback still arrives with empty text, but by then searchActive is false and it does nothing, so one tap gives one reload. Erasing the text by hand goes through the callback alone and ends in the same state. The keyboard call after it stays in place.

Running the earlier example through the new behaviour: after WaitPay, typing "tea" gives an All highlight, an empty conditionList and a LoadType.Search query, with the clear button visible. Tapping the button empties the box, hides the button, highlights WaitPay, puts the single orderStatus 10 condition back and queries once with LoadType.Click. If the user had tapped DoneComplete first, the same steps would bring back both conditions, 13 and 20. A query made only of spaces still counts as a search, because the check remains isEmpty.

A test with a small subclass that records load types and condition lists would pin this down. It should check the five tab filters, that a search from WaitPay sends no condition, and that two searches in a row still return to WaitPay. It should also check that clearing loads exactly once even when the delayed callback follows, and that empty text without a prior search loads nothing. The tab tap with text still in the box deserves its own case, since that is where the flag is easiest to get wrong.

@@ -2,8 +2,9 @@
  * Provides the shared base for an order home screen with five status tabs and a toolbar search
  * box. Tab clicks restyle the tabs, replace the request body's condition list with order-status
  * filters, and then call the abstract onMallOrderQueryHandler, which a subclass implements to load
- * data. Search input, debounced or submitted from the keyboard, selects the All tab's styling and
- * loads with LoadType.Search. onInitHandler must run before onEventListenerHandler and any tab
+ * data. Search input, debounced or submitted from the keyboard, shows the All tab without any
+ * order-status filter and loads with LoadType.Search; emptying the search box goes back to the tab
+ * the user last chose. onInitHandler must run before onEventListenerHandler and any tab
  * handling, because it fills the tab lists and toolbar fields that those methods dereference with
  * !!.
  */
@@ -64,6 +65,18 @@
         )
 
     /**
+     * The tab the user last chose. A search highlights All without changing this, so emptying the
+     * search box can return to it.
+     */
+    private var selectedTab: MallOrderUIStatus = MallOrderUIStatus.All
+
+    /**
+     * True while the list was last requested by a search, or by a tab click with text still in the
+     * search box. Only then does emptying the box reload the list.
+     */
+    private var searchActive = false
+
+    /**
      * 初始化相关处理
      */
     override fun onInitHandler() {
@@ -100,7 +113,8 @@
         // Toolbar views come from rootView while tab views come from view, so they may live
         // in different hierarchies.
         et_toolbar_search = rootView?.findViewById(R.id.et_toolbar_search)
-        // Starts GONE in onInitHandler, and nothing in this class makes it visible again.
+        // Starts GONE in onInitHandler; onSearchEventHandler shows it while the search box has
+        // text.
         layout_toolbar_clear = rootView?.findViewById(R.id.layout_toolbar_clear)
         tv_toolbar_count = rootView?.findViewById(R.id.tv_toolbar_count)
 
@@ -122,7 +136,7 @@
         RxBindingUtils.textChanges(
             et_toolbar_search!!, 300L
         ) {
-            //输入变化后搜索
+            //输入变化后搜索,清空后回到之前选中的Tab
             onSearchEventHandler()
         }
         // Returning false leaves these touches unconsumed, so normal focus and click handling
@@ -141,11 +155,13 @@
             }
             return@setOnEditorActionListener true
         }
-        // Clearing the text also fires the debounced text-change callback, but
-        // onSearchEventHandler returns early on empty text, so clearing alone causes no reload.
+        // Clearing leaves the search at once. The debounced text-change callback still follows,
+        // but by then no search is active, so the list is reloaded only once.
         layout_toolbar_clear?.setOnClickListener {
             //搜索框重置
             et_toolbar_search?.setText("")
+            //立即退出搜索
+            onSearchEventHandler()
             onInputMethodControl(et_toolbar_search!!, true)
         }
 
@@ -159,20 +175,30 @@
 
     /**
      * 搜索响应
+     * 有内容时在全部订单中搜索,内容为空时退出搜索并恢复之前选中的Tab
      */
     fun onSearchEventHandler() {
 
         val searchInfo = et_toolbar_search?.text.toString()
+
+        //有内容时才显示清除按钮
+        layout_toolbar_clear?.visibility = if (searchInfo.isEmpty()) View.GONE else View.VISIBLE
 
         // Only an empty string stops here; a query of spaces is not empty and still triggers a
         // search.
         if (searchInfo.isEmpty()) {
+            // Without an active search there is nothing to leave, so the list is not reloaded.
+            if (searchActive) {
+                //恢复之前选中的Tab
+                onTabSelectEventHandler(selectedTab)
+            }
             return
         }
 
-        // Only the tab highlight moves to All; batchQueryByPageReqDto.conditionList is not
-        // touched, so it keeps whatever the last tab click set.
-        onTabSelectStatusHandler(MallOrderUIStatus.All)
+        // Highlight and conditions both move to All, so the search covers every order status;
+        // selectedTab is left alone so that the user's tab can be restored later.
+        searchActive = true
+        onTabConditionHandler(MallOrderUIStatus.All)
 
         //数据加载
         onMallOrderQueryHandler(LoadType.Search)
@@ -183,75 +209,13 @@
      * @param mallOrderUIStatus MallOrderStatus 当前界面的
      */
     protected fun onTabSelectEventHandler(mallOrderUIStatus: MallOrderUIStatus) {
-        // Every branch restyles the tabs first and then replaces conditionList wholesale rather
-        // than appending, so filters from an earlier tab never carry over.
-        when (mallOrderUIStatus) {
-            //全部
-            MallOrderUIStatus.All -> {
-                // All sends an empty condition list, so no orderStatus example is attached.
-                onTabSelectStatusHandler(mallOrderUIStatus)
-
-                //数据请求重置
-                batchQueryByPageReqDto.conditionList = arrayListOf()
-            }
-            //待付款
-            MallOrderUIStatus.WaitPay -> {
-                onTabSelectStatusHandler(mallOrderUIStatus)
-
-                //数据请求重置
-                val queryByPageReqDto = QueryByPageReqDto<CommodityOrderSingleDTO, CommodityOrderSingleSortVo>(
-                    example = CommodityOrderSingleDTO(
-                        orderStatus = 10
-                    )
-                )
-                // A single-condition list, so the request carries exactly one orderStatus example.
-                batchQueryByPageReqDto.conditionList = arrayListOf(queryByPageReqDto)
-            }
-            //待发货
-            MallOrderUIStatus.WaitShip -> {
-                onTabSelectStatusHandler(mallOrderUIStatus)
-
-                //数据请求重置
-                val queryByPageReqDto = QueryByPageReqDto<CommodityOrderSingleDTO, CommodityOrderSingleSortVo>(
-                    example = CommodityOrderSingleDTO(
-                        orderStatus = 11
-                    )
-                )
-                batchQueryByPageReqDto.conditionList = arrayListOf(queryByPageReqDto)
-            }
-            //待收货
-            MallOrderUIStatus.WaiDelivery -> {
-                onTabSelectStatusHandler(mallOrderUIStatus)
-
-                //数据请求重置
-                val queryByPageReqDto = QueryByPageReqDto<CommodityOrderSingleDTO, CommodityOrderSingleSortVo>(
-                    example = CommodityOrderSingleDTO(
-                        orderStatus = 12
-                    )
-                )
-                batchQueryByPageReqDto.conditionList = arrayListOf(queryByPageReqDto)
-            }
-            //已完成
-            MallOrderUIStatus.DoneComplete -> {
-                onTabSelectStatusHandler(mallOrderUIStatus)
-
-                //数据请求重置
-                val queryByPageReqDto1 = QueryByPageReqDto<CommodityOrderSingleDTO, CommodityOrderSingleSortVo>(
-                    example = CommodityOrderSingleDTO(
-                        orderStatus = 13
-                    )
-                )
-                val queryByPageReqDto2 = QueryByPageReqDto<CommodityOrderSingleDTO, CommodityOrderSingleSortVo>(
-                    example = CommodityOrderSingleDTO(
-                        orderStatus = 20
-                    )
-                )
-                // Completed is the only tab that sends two conditions, for orderStatus 13 and 20,
-                // in one batch request.
-                batchQueryByPageReqDto.conditionList = arrayListOf(queryByPageReqDto1, queryByPageReqDto2)
-            }
-            else -> {}
-        }
+        // Text may still be in the search box after a tab click; emptying it later then has to
+        // reload this tab.
+        selectedTab = mallOrderUIStatus
+        searchActive = !et_toolbar_search?.text.isNullOrEmpty()
+
+        //Tab样式和请求条件
+        onTabConditionHandler(mallOrderUIStatus)
 
         //数据Load
         onMallOrderQueryHandler(LoadType.Click)
@@ -298,6 +262,52 @@
     }
 
     /**
+     * Tab的UI和请求条件一起切换
+     * @param mallOrderUIStatus MallOrderUIStatus
+     */
+    private fun onTabConditionHandler(mallOrderUIStatus: MallOrderUIStatus) {
+        onTabSelectStatusHandler(mallOrderUIStatus)
+
+        // conditionList is replaced wholesale rather than appended to, so filters from an earlier
+        // tab never carry over.
+        batchQueryByPageReqDto.conditionList = createConditionList(mallOrderUIStatus)
+    }
+
+    /**
+     * Tab对应的订单状态请求条件
+     * @param mallOrderUIStatus MallOrderUIStatus
+     */
+    private fun createConditionList(
+        mallOrderUIStatus: MallOrderUIStatus
+    ): ArrayList<QueryByPageReqDto<CommodityOrderSingleDTO, CommodityOrderSingleSortVo>> {
+        val examples: List<CommodityOrderSingleDTO> = when (mallOrderUIStatus) {
+            //全部, no orderStatus example is attached
+            MallOrderUIStatus.All -> emptyList()
+            //待付款
+            MallOrderUIStatus.WaitPay -> listOf(CommodityOrderSingleDTO(orderStatus = 10))
+            //待发货
+            MallOrderUIStatus.WaitShip -> listOf(CommodityOrderSingleDTO(orderStatus = 11))
+            //待收货
+            MallOrderUIStatus.WaiDelivery -> listOf(CommodityOrderSingleDTO(orderStatus = 12))
+            //已完成, the only tab that sends two conditions in one batch request
+            MallOrderUIStatus.DoneComplete -> listOf(
+                CommodityOrderSingleDTO(orderStatus = 13),
+                CommodityOrderSingleDTO(orderStatus = 20)
+            )
+        }
+
+        val conditions = ArrayList<QueryByPageReqDto<CommodityOrderSingleDTO, CommodityOrderSingleSortVo>>()
+        for (example in examples) {
+            conditions.add(
+                QueryByPageReqDto<CommodityOrderSingleDTO, CommodityOrderSingleSortVo>(
+                    example = example
+                )
+            )
+        }
+        return conditions
+    }
+
+    /**
      * MallOrder数据请求
      * @param loadType LoadType
      */
